The home screen checks run as two long chains. In the first, buttons, the chat button and the drawer share one test. In the second, list rows, the login dialog for tags and the training setting do. One wrong button hides everything after it, and a failure says little about which behaviour broke. Some checks are also loose: the chat check would accept an older outside intent, and nothing says that a guest stays on the home screen or that the drawer starts closed. Each behaviour should pass or fail separately, with those gaps closed and no existing check lost.

The two tests here are really six. The first goes through the buttons, then taps the chat button and looks at host.external, then picks up the drawer and slides it. The second opens a button row, a teacher and an ad, taps a tag as a guest, logs in, taps tags again and finally opens a training. JUnit stops a test at its first failed assertion, so in both chains whatever comes later depends on everything before it being right.

Take a concrete case. Suppose cl_profile_main opens Act_Search by mistake. Today the opens call fails with Act_Login expected and Act_Search found, and the chat and drawer checks never run. The report shows one failed test whose name speaks only of handlers. Once the chat button and the drawer have tests of their own, the same mistake fails the handler test alone, and the other two still report whether the chat and the drawer work. That is the information I want from a failing run.

The obvious cut is by behaviour: buttons, the chat button, the drawer, plain list rows, tags, and the training setting. I considered going further and giving every opens call a test of its own, but that would start the host for each button, and the calls are uniform enough that the step in the message already identifies the culprit. The other direction, keeping the chains and collecting errors as they go, would be worse: a step that lands on the wrong screen leaves the host somewhere unexpected, so later failures would mostly be echoes of the first.

The tag sequence is the one place where order is the point. A guest taps rv_tags=0 and gets the login dialog, goes back, logs in, and then the very same tag opens Act_List_hashtag. Splitting that into a guest test and a member test would lose the transition within one session, which the present chain does exercise. So I keep it whole as a single test, and put the tag step in a local variable so that it is plainly the same tap both times.

The training part needs more care. Today it runs after the login, because it follows the tags. I don't know from these lines whether a training row needs a member, so the separate test logs in first and keeps the condition under which the check runs now. The phone number then appears in two tests, and a small constant, MEMBER, keeps them on the same account. The remaining steps, opening Act_Training_Single_Percent with tr-1 and then switching config 25, carry on as they are.

The chat check has a real hole. It reads the last entry of host.external and compares its address. If the list already held a matching entry and the tap did nothing, the size would be 1, index 0 would be read, and the check would pass on the old intent. Remembering the size before the tap closes this: with 1 before, the test now wants 2 and fails on 1. In the normal case of an empty list it wants exactly 1, and the address assertion still looks at that entry. Two intents from one tap would fail as well, which I think is right for a button that should leave the app once.

The guest check has a similar gap. It looks for the dialog's message among the visible texts, but never asks which screen is underneath. A handler that showed the dialog and opened the hashtag list anyway could satisfy it. Asserting Act_Main straight after the tap pins that down, and asserting it again after the back step shows that leaving the dialog does not leave the home screen. The message assertion itself stays untouched.

For the drawer, the first thing the chain does is tap iv_navbar, and only afterwards does it look at the drawer's state. A drawer that was open from the start, together with a dead button, would look the same as one that opened properly. I want the END edge asserted closed before the tap. Once the drawer is apart from the chat, that is also its natural starting condition, and the existing frame calls still do the sliding.

The opens helper also deserves tightening now that more tests lean on it. It uses the bare step as the message for both of its assertions, so a failure to open and a failure to come back carry the same label. It also assumes that it starts on Act_Main without saying so. I would check the starting screen too and give the three points different messages: for the ivSearch tap, "before tap:ivSearch", then "tap:ivSearch", then "back after tap:ivSearch". A small assertOnTop method does the comparison, and the new home screen checks in the chat and tag tests use it as well.

assertOnTop declares throws Exception, as opens already does. Every place that asks host for the screen on top sits in a method that declares it, so this keeps me from relying on a narrower signature than I have confirmed. The opens parameters stay the same, so none of the calls to it has to be written differently.

The cost is more host starts. The set-up method probably starts a fresh host for every test, so going from two tests to six means six set-ups instead of two. I accept that, because a fresh host is also what makes the tests independent. The one thing I would watch on the first run is the drawer: it has so far been opened after a number of other screens had come and gone, and it will now be the first thing touched. I expect that to make no difference, but it still has to be confirmed by running it.

These are the tests themselves, so what matters is that nothing is lost in the move. Every step and every expected screen name in the old chains must reappear, the tag order must survive, and the training check must still run logged in. The comment at the top of the file describes the list test as covering the tag login and the config change, which stops being true, so it has to describe the new arrangement instead.

@@ -1,10 +1,11 @@
 /*
  * Checks that the home screen's buttons, list rows and drawer open the right screens, using Host
- * steps. The opens helper takes a step, asserts the screen on top and steps back to Act_Main, so
- * the checks can be chained. The drawer's opening and closing are checked after frame() has
- * advanced its animation by hand. The list test also covers a tag that needs a login. It then
- * changes config 25 in the store and restarts the host, which changes which training screen a
- * training row opens.
+ * steps. The opens helper takes a step from Act_Main, asserts the screen on top and steps back, so
+ * the checks can be chained. Each behaviour has a test of its own: the buttons, the chat button,
+ * the drawer, the list rows, the tags and the training setting. The drawer's opening and closing
+ * are checked after frame() has advanced its animation by hand. The tag test goes from guest to
+ * member in one session, since the login is what it is about. The training test changes config 25
+ * in the store and restarts the host, which changes which training screen a training row opens.
  */
 package garvidor.companyapp.training.core;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGooglePlayServicesUtilLight.class)
 public class HomeScreenTest {
+    /** The phone number that the tests needing a member log in with. */
+    private static final String MEMBER = "09120000001";
+
     private Host host;
 
     @Before
@@ -48,12 +52,21 @@
         host.stop();
     }
 
-    /** Takes the step, checks the screen it opened, and comes back to the home screen. */
+    /**
+     * Takes the step from the home screen, checks the screen it opened, and comes back. The start
+     * is checked too, so a step taken from the wrong screen is told apart from one that opens it.
+     */
     private void opens(String step, String screen) throws Exception {
+        assertOnTop("before " + step, "Act_Main");
         host.steps(step);
-        assertEquals(step, screen, host.top().getClass().getSimpleName());
+        assertOnTop(step, screen);
         host.steps("back");
-        assertEquals(step, "Act_Main", host.top().getClass().getSimpleName());
+        assertOnTop("back after " + step, "Act_Main");
+    }
+
+    /** Checks which screen is on top; the message says at what point of the test that is. */
+    private void assertOnTop(String point, String screen) throws Exception {
+        assertEquals(point, screen, host.top().getClass().getSimpleName());
     }
 
     /**
@@ -76,12 +89,27 @@
         opens("tap:tv_more_category", "Act_Category");
         opens("tap:tv_more_shop", "Act_List_All_Shop");
         opens("tap:cl_profile_main", "Act_Login");
+    }
+
+    /** The chat button leaves the app once, with the home screen still on top of the app. */
+    @Test
+    public void chatButtonStartsOneOutsideIntent() throws Exception {
+        // Counted before the tap, so an older entry cannot pass for the one this tap starts.
+        int before = host.external.size();
         host.steps("tap:rl_reyChat");
+        assertEquals("outside intents", before + 1, host.external.size());
         // The chat button starts an outside intent; host.external records them, and the last entry
         // must carry the chat address.
         assertEquals("http://chat.training-host.example/", host.external.get(host.external.size() - 1).getDataString());
+        assertOnTop("tap:rl_reyChat", "Act_Main");
+    }
+
+    /** The menu button opens the drawer, and back closes it without leaving the home screen. */
+    @Test
+    public void drawerOpensAndBackClosesIt() throws Exception {
         // the drawer slides on drawn frames, which Robolectric leaves to computeScroll
         AdvanceDrawerLayout drawer = ((Act_Main) host.top()).drawer;
+        assertFalse("open before the tap", drawer.isDrawerOpen(GravityCompat.END));
         host.steps("tap:iv_navbar");
         frame(drawer);
         // The drawer opens from the END edge, so that edge is the one checked open here and closed
@@ -98,16 +126,30 @@
         opens("row:rv_buttons=0", "Act_List_All_Train");
         opens("row:rv_teachers=0", "Act_Teachers_Single");
         opens("row:rv_Ads=0", "Act_Training_Single_Percent");
-        // a tag needs a login: a guest gets the login dialog
-        host.steps("row:rv_tags=0/cl_Recruitment_click");
+    }
+
+    /** A tag asks a guest to log in, and opens its list once that is done. */
+    @Test
+    public void tagsNeedALogin() throws Exception {
+        String tag = "row:rv_tags=0/cl_Recruitment_click";
+        // a guest gets the login dialog and stays on the home screen
+        host.steps(tag);
+        assertOnTop(tag + " as a guest", "Act_Main");
         // On failure, the message shows every visible text, since texts() is passed in as the
         // assertion message.
         assertTrue(host.texts().toString(), host.texts().contains("tv_message_dialog=برای استفاده ابتدا وارد حساب کاربری شوید"));
         host.steps("back");
-        host.login("09120000001");
+        assertOnTop("back from the login dialog", "Act_Main");
+        host.login(MEMBER);
         // Once logged in, the same tag opens its hashtag list.
-        opens("row:rv_tags=0/cl_Recruitment_click", "Act_List_hashtag");
+        opens(tag, "Act_List_hashtag");
         opens("row:rv_tags=2/cl_Recruitment_click", "Act_List_All_Caters");
+    }
+
+    /** A training row follows the percent setting, also when it changes between two starts. */
+    @Test
+    public void trainingOpensTheScreenTheSettingNames() throws Exception {
+        host.login(MEMBER);
         // a training opens the screen the percent setting (config 25) names
         host.steps("row:rv_train=0");
         assertEquals("Act_Training_Single_Percent", host.top().getClass().getSimpleName());
